Every tap on the buy button of a single-term gate row is sent out as its own click event. A quick double tap, or two fingers landing on two rows, therefore announces two purchases where the user meant one, and whatever reacts to the event may start twice.

A burst of buy taps on these rows should count as one. The first tap goes through at once, and further taps within 600 milliseconds of it are ignored, whichever single-term row they land on. Later taps must work as they do now, with the same event contents.

The buy callback on a single-term row posts an `AgencyItemClickedEvent` on the shared bus each time it runs. Nothing in the callback looks at when the previous post happened, so the number of events equals the number of times the terms view reports a click. For a button that starts a purchase, that is too literal a reading of what the user does.

The receiver of the event probably opens a purchase screen or begins a request, and that takes a moment to cover the list. Until it does, the button is still under the finger and a second tap lands on it. `TermsView` might already filter fast clicks itself, which still has to be checked, but the callback assigned here does not rely on that, and a second filter on top would do no harm.

Take a row whose `listIndex` is 2, with taps at 5000, 5180 and 5700 milliseconds on the device clock. With the present callback all three produce an event, each carrying the same gate key, terms key, index 2 and final 0. With the new rule the tap at 5000 is accepted, the one at 5180 is only 180 milliseconds later and is dropped, and the one at 5700 is 700 milliseconds after the accepted tap and goes through. Two events leave instead of three, with unchanged contents.

The second case is two rows. If row 2 is tapped at 5000 and row 3 at 5150, both events are posted today, and the user may end up with two purchases stacked on each other. A timestamp kept inside each `ViewHolder` would miss this, because each holder would see only its own first tap. So the memory of the last accepted tap belongs to the delegate, and every holder it creates receives the same `BuyClickFilter`. Row 2 wins and the tap on row 3 is ignored.

Keeping the state in the delegate also settles recycling. The callback is reassigned on every bind, so a timestamp held as a local in `bind` would start afresh whenever the row is bound again, and a list refresh between two taps would let the second one through. With the shared filter a rebind changes which gate and term are posted but leaves the timing alone.

I considered disabling the button after a tap and enabling it again later. That needs a delayed task per row, a way to undo it when the holder is reused for another gate, and access to the button inside `TermsView`, of which I only use `setUpData` and `onBuyButtonClicked` here. Comparing two timestamps needs no cleanup and leaves nothing to restore when the user comes back to the list.

The window is measured from the last accepted tap, not from the last tap of any kind. If a dropped tap also moved the mark, someone tapping steadily every 400 milliseconds would be locked out after the first event for as long as they kept going. Measured from the accepted tap, taps at 5000, 5400 and 5800 give accept, drop, accept. The comparison is strict, so a tap 599 milliseconds after an accepted one is dropped and one exactly 600 milliseconds after it is accepted. The very first tap has no predecessor, and I model that with a null timestamp instead of zero, so it is accepted whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump backwards when the user or the network corrects it, and then the difference would be negative and the buy button would stay dead until the clock caught up. Elapsed time since boot only moves forward. Click callbacks should arrive on the main thread, as view clicks normally do, so the filter needs no locking.

Compatibility is simple. The adapter registers this delegate with `SingleItemDelegate()`, and that keeps compiling because the delegate's constructor still takes no arguments. The `ViewHolder` constructor takes the filter as a second parameter with a default, so creating a holder from a view alone stays possible, though such a holder filters only its own taps. Gate rows with several terms are probably served by a different delegate and stay outside this rule.

The posting itself moves into a small private function on the holder, which asks the filter first and then builds the event from the same four values. That leaves the callback in `bind` as a single call and puts the decision next to the post it governs. The note about the always-zero last argument moves with it, and the description at the top of the file, which says plainly that the button posts an event, has to mention the ignored repeats.

Tests should go mainly to the filter, which takes its window and clock as constructor parameters so that no device time is involved. With a settable clock they should pin down that the first call is accepted even at time 0, that 599 milliseconds later is refused and 600 is accepted, and that a refused tap does not extend the window. One further test should build two holders around one filter, trigger both buy callbacks at the same clock value, and expect a single event with the first row's keys and index.

@@ -1,12 +1,14 @@
 /*
  * Adapter delegate for gate rows with exactly one terms entry. It shows the gate name, the gate's
  * badges and a single TermsView for that term. The buy button posts an AgencyItemClickedEvent on
- * the shared bus carrying the gate key, terms key and list index. The child views are looked up by
- * id on each bind.
+ * the shared bus carrying the gate key, terms key and list index. Buy taps that closely follow an
+ * accepted one are ignored, across all rows of this delegate. The child views are looked up by id
+ * on each bind.
  */
 package ru.cyvatix.screen.agencies.view.adapter.groupedByGates
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 
 class SingleItemDelegate :
         AbsListItemAdapterDelegate<AgencyListItem.GateViewModel, AgencyListItem, SingleItemDelegate.ViewHolder>() {
+
+    companion object {
+        private const val BUY_CLICK_WINDOW_MILLIS = 600L
+    }
+
+    // Shared by all holders of this delegate, so quick taps on two different rows count as one.
+    private val buyClickFilter = BuyClickFilter()
 
     override fun onBindViewHolder(
             item: AgencyListItem.GateViewModel,
@@ -46,12 +55,37 @@
         return ViewHolder(
                 parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
                     it as LayoutInflater
-                }.inflate(R.layout.item_agencies_single, parent, false)
+                }.inflate(R.layout.item_agencies_single, parent, false),
+                buyClickFilter
         )
     }
 
+    /**
+     * Decides which buy taps go through. A tap is refused while less than windowMillis has passed
+     * since the last accepted one. Refused taps do not extend the window.
+     */
+    class BuyClickFilter(
+            private val windowMillis: Long = BUY_CLICK_WINDOW_MILLIS,
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        // Null until the first tap is accepted.
+        private var lastAcceptedAt: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = clock()
+            val previous = lastAcceptedAt
+            if (previous != null && now - previous < windowMillis) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
     class ViewHolder(
-            itemView: View
+            itemView: View,
+            private val buyClickFilter: BuyClickFilter = BuyClickFilter()
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -71,6 +105,26 @@
             }
         }
 
+        /**
+         * Posts the buy event for the given term unless the tap belongs to a burst that has already
+         * been answered. The last event argument is always 0.
+         */
+        private fun postBuyClick(
+                gateInfoViewModel: AgencyListItem.GateViewModel,
+                term: AgencyListItem.TermsViewModel
+        ) {
+            if (!buyClickFilter.tryAccept()) {
+                return
+            }
+            BusProvider.getInstance().post(
+                    AgencyItemClickedEvent(
+                            term.gateKey,
+                            term.termsKey,
+                            gateInfoViewModel.listIndex,
+                            0
+                    ))
+        }
+
         fun bind(gateInfoViewModel: AgencyListItem.GateViewModel) {
             itemView.apply {
                 (findViewById<TextView>(R.id.tvTitle)!!).run {
@@ -85,18 +139,9 @@
                 val term = gateInfoViewModel.termsViewModels[0]
                 (findViewById<TermsView>(R.id.termInfo)!!).run {
                     setUpData(term)
-                    // The callback is reassigned on every bind and captures the current term and
-                    // list index, so a recycled holder posts the data of the item it last showed.
-                    // The last argument is always 0.
-                    onBuyButtonClicked = {
-                        BusProvider.getInstance().post(
-                                AgencyItemClickedEvent(
-                                        term.gateKey,
-                                        term.termsKey,
-                                        gateInfoViewModel.listIndex,
-                                        0
-                                ))
-                    }
+                    // The callback is reassigned on every bind and captures the current gate and
+                    // term, so a recycled holder posts the data of the item it last showed.
+                    onBuyButtonClicked = { postBuyClick(gateInfoViewModel, term) }
                 }
             }
         }
